The vertical level widget decides whether to relayout its title and value label by looking at the widget width alone. The arrangement actually depends on two things: the width and whether the title is visible. So a width change that keeps the same arrangement, such as 2 to 3, still rewrites both views' constraint params. A title visibility change made anywhere other than the optional-title path of updateTitle is never noticed, and the label can stay pinned to a hidden title. The widget should relayout exactly when the wanted arrangement differs from the one in place.

Today applyLayout takes the current width. It reads the title's visibility itself and chooses between two arrangements. A width of 1 or a hidden title gives the stacked, centered arrangement. Any other width with a visible title gives the side-by-side one. The cache that guards it is a single int, lastWidth. updateEnabledAndAlignment compares that int with widget.getWidth() and relays out only when they differ. updateTitle calls applyLayout directly after it toggles an optional title between GONE and VISIBLE, then overwrites lastWidth. initViews applies once and seeds lastWidth.

The mismatch is that the cache key is not the thing the layout depends on. applyLayout uses the width only in the comparison currentWidth == 1. Every width above 1 leads to the same params as long as the title is visible. Yet a change from 2 to 3 makes updateEnabledAndAlignment rewrite all the constraints and call setLayoutParams on both views. Each of those calls requests a new layout pass, even though nothing differs.

The other half of the key, title visibility, is not recorded at all. The widget only gets a relayout for it because updateTitle's optional-title branches call applyLayout themselves. Suppose the title's visibility ends up different by any other route while the width stays the same. The old check then skips.

Take width 2 with a visible title, laid out side by side. The label's height is 0, its top and bottom are tied to the title, and its start is tied to the title's end. Now let the title become GONE without width changing. lastWidth equals 2, so nothing happens. The label keeps matching the height of a gone view instead of stacking at the top.

Under the new logic the same situation computes the stacked arrangement. That differs from the recorded side-by-side one, so the params are rewritten with no title margin.

My plan is to make the cached state match the decision. I will add a small private enum with the two arrangements, STACKED and INLINE. A static arrangementFor(width, hasTitle) will hold the existing rule, width == 1 or !hasTitle meaning stacked. The comment explaining that rule moves with it.

applyLayout will then take the chosen arrangement and the title flag instead of the width. Its two branches keep their bodies, indentation and constraint pairs unchanged. Only the head changes: it no longer reads visibility or compares the width, and branches on arrangement == Arrangement.STACKED.

A new refreshLayout(width, force) will read the title's visibility and compute the arrangement. It returns early unless force is set, or the arrangement or the visibility differs from what was last applied. Then it calls applyLayout and records both.

Recording visibility alongside the arrangement is needed even though INLINE already implies a visible title. The stacked branch sets label.topMargin from the title bottom margin dimension only when hasTitle is true.

So at width 1, a title going from VISIBLE to GONE keeps STACKED but changes the margin from that dimension to 0. Comparing the arrangement alone would miss it. Comparing the pair catches it, just as the current updateTitle path does today.

I considered keeping lastWidth and adding a lastHasTitle flag next to it. That would still relayout on 2 to 3 and 3 to 4, because the width would still be part of the key while the layout does not depend on it beyond the value 1. Caching the outcome instead of the inputs is exact.

I also considered snapshotting the inflated params in initViews and copying them fresh for each arrangement, which would remove the paired UNSET assignments. I am not doing that. It depends on which arrangement the XML happens to describe, which I would still have to check. It also changes far more than the problem needs. The UNSET pairs already work, and their comment stays true.

initViews will call refreshLayout with force set to true. The header comment gives initViews as the place where applyLayout first runs, and the initViews comment places that run after super sets up the title and label views. Those views probably carry the params they were inflated with. If this widget object ever set up views a second time, the recorded arrangement would describe the old views. An unforced call could then skip and leave the new views unarranged. Forcing costs one pass at setup, which is what happens today anyway.

Before initViews runs, the recorded arrangement is null. Any unforced refresh will therefore apply, matching the current behaviour where lastWidth starts at 0 and differs from any real width.

In updateTitle, both branches that change visibility will call refreshLayout(widget.getWidth(), false) in place of the applyLayout call and lastWidth assignment. Because refreshLayout reads visibility after the branch has just set it, it sees the new state. Toggling always changes either the arrangement or the stacked margin flag, so the call always applies, as it does now.

The early return on a missing title view and the non-optional path that only sets text stay as they are. Any visibility difference that builds up outside updateTitle is now caught the next time updateEnabledAndAlignment runs. That method reduces to super followed by an unforced refresh.

Nothing outside the class changes. The factory still constructs the widget with no arguments. The new enum, fields and methods are private, and lastWidth, which goes away, was private too. The header comment describes lastWidth and the "only when the width changes" rule, so I will rewrite it to describe the arrangement-based check. The lastWidth field doc is replaced by docs for the two new fields.

A test should cover four cases. First, width 2 to 3 with a visible title leaves the label's params untouched, no second setLayoutParams. Second, width 2 to 1 switches to stacked with the title bottom margin. Third, hiding the title at width 1 drops the top margin to 0. Fourth, hiding the title outside updateTitle at a fixed width makes the next updateEnabledAndAlignment stack the label. A fifth check: a second initViews call rewrites the params even when width and visibility are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out a vertical level display whose title and value label switch between a stacked, centered
  * arrangement and a side-by-side one. applyLayout rewrites the ConstraintLayout params of both
- * views. It runs once in initViews, then again only when the widget's width changes or when
- * updateTitle shows or hides an optional title. lastWidth records the width of the last applied
- * layout, so repeated refreshes skip the work.
+ * views. It runs in initViews, and afterwards only when the arrangement called for by the widget's
+ * width and the title's visibility differs from the one last applied. Width changes that keep the
+ * same arrangement, and repeated refreshes, skip the work.
  */
 package cc.zenbefen.dashboard.controls3;
 
@@ -26,26 +26,63 @@
 public class VerticalLevelWidget extends LevelWidget {
 
     /**
-     * Width used by the last applyLayout call; 0 until initViews runs.
+     * The two ways the title and the value label can be placed.
      */
-    private int lastWidth = 0;
+    private enum Arrangement {
+        /** Title above the label, both centered. */
+        STACKED,
+        /** Title at the start, label on the same row next to it. */
+        INLINE
+    }
+
+    /**
+     * Arrangement applied by the last layout pass; null until the first pass.
+     */
+    private Arrangement appliedArrangement = null;
+
+    /**
+     * Whether the title was visible during the last layout pass. It is compared along with
+     * appliedArrangement because the stacked label's top margin depends on it.
+     */
+    private boolean appliedWithTitle = false;
 
     public VerticalLevelWidget() {
         super(LayoutIds.control_vertical_level, WidgetType.VERTICAL_LEVEL_DISPLAY.getEmptyTitleResId());
     }
 
-    private void applyLayout(int currentWidth) {
+    private static Arrangement arrangementFor(int width, boolean hasTitle) {
+        // A width of 1 or a hidden title stacks the label under the title; any other width with a
+        // visible title places them on one row.
+        if (width == 1 || !hasTitle) {
+            return Arrangement.STACKED;
+        }
+        return Arrangement.INLINE;
+    }
+
+    /**
+     * Picks the arrangement for the given width and the title's current visibility, and rewrites
+     * the params only when that differs from what was last applied, or when force is set.
+     */
+    private void refreshLayout(int width, boolean force) {
+        boolean hasTitle = getTitleView().getVisibility() == View.VISIBLE;
+        Arrangement arrangement = arrangementFor(width, hasTitle);
+        if (!force && arrangement == appliedArrangement && hasTitle == appliedWithTitle) {
+            return;
+        }
+        applyLayout(arrangement, hasTitle);
+        appliedArrangement = arrangement;
+        appliedWithTitle = hasTitle;
+    }
+
+    private void applyLayout(Arrangement arrangement, boolean hasTitle) {
         TextView titleView = getTitleView();
         TextView labelView = getLabelView();
 
         int id = titleView.getId();
 
-        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
         int gravity;
 
-        // A width of 1 or a hidden title stacks the label under the title; any other width with a
-        // visible title places them on one row.
-        if (currentWidth == 1 || !hasTitle) {
+        if (arrangement == Arrangement.STACKED) {
             // title above the label, both centered
             gravity = Gravity.CENTER;
 
@@ -120,11 +157,10 @@
             if (widgetType.isTitleOptional()) {
                 if (titleView.getVisibility() != View.GONE) {
                     titleView.setVisibility(View.GONE);
-                    // Changing the title's visibility changes which arrangement applies, so the
-                    // layout is redone and lastWidth updated, avoiding a second pass in
-                    // updateEnabledAndAlignment.
-                    applyLayout(widget.getWidth());
-                    lastWidth = widget.getWidth();
+                    // Changing the title's visibility changes the arrangement or the stacked
+                    // label's top margin, so the layout is redone and recorded here, avoiding a
+                    // second pass in updateEnabledAndAlignment.
+                    refreshLayout(widget.getWidth(), false);
                 }
             }
         } else {
@@ -133,8 +169,7 @@
             if (widgetType.isTitleOptional()) {
                 if (titleView.getVisibility() != View.VISIBLE) {
                     titleView.setVisibility(View.VISIBLE);
-                    applyLayout(widget.getWidth());
-                    lastWidth = widget.getWidth();
+                    refreshLayout(widget.getWidth(), false);
                 }
             }
         }
@@ -144,12 +179,9 @@
     public void updateEnabledAndAlignment(View view, Project project, Widget widget) {
         super.updateEnabledAndAlignment(view, project, widget);
 
-        int width = widget.getWidth();
-        // Relays out only when the width has changed since the last applied layout.
-        if (lastWidth != width) {
-            lastWidth = width;
-            applyLayout(width);
-        }
+        // Relays out only when the width or the title's visibility calls for a different
+        // arrangement than the one last applied.
+        refreshLayout(widget.getWidth(), false);
     }
 
     @Override
@@ -160,8 +192,8 @@
     @Override
     public void initViews(Context context, View view, Project project, Widget widget) {
         super.initViews(context, view, project, widget);
-        // Runs after super so the title and label views are available.
-        applyLayout(widget.getWidth());
-        lastWidth = widget.getWidth();
+        // Runs after super so the title and label views are available. The layout is forced
+        // because freshly set up views carry their inflated params, whatever was applied before.
+        refreshLayout(widget.getWidth(), true);
     }
 }
